Playlist rows can only be tapped, and a tap always opens the playlist's detail. Managing playlists (renaming, deleting, sharing) therefore means opening each one first, because the list cannot offer a per-row menu. The playlist list should let the hosting screen react to a long press on a row and learn which playlist was pressed and which view to anchor a menu to. Screens that register nothing must behave exactly as today. The press must also not look or feel long-pressable when nobody is listening for it.

In onBindNormalViewHolder the row root, mLayoutRoot, gets exactly one handler: a click listener that forwards the bound PlaylistModel to the base adapter's listener through onViewDetail. Nothing in the binding registers a long-click handler, and the adapter has no other way to report interaction. The one entry point the hosting fragment has is that detail callback. To put rename or delete behind a long press, a screen would have to reach into the holders itself, and the adapter gives it no way to do that.

I want a second, optional channel dedicated to long presses. The obvious temptation is to add a method to the listener type the base class already holds. That type is probably shared with the other adapters built on YPYRecyclerViewAdapter, so widening it would force every implementer elsewhere to change for a feature only this list needs. Instead I declare a small public nested interface, OnPlaylistLongClickListener, with a single method that receives the pressed view and the PlaylistModel and returns a boolean. The boolean matches Android's own long-click contract, so a screen can decline the press and let the view fall back to default handling. Passing the row view as an anchor lets the screen open a PopupMenu right at the pressed row, without hunting for the view by position.

The adapter keeps the listener in a private field, mLongClickListener, set through a public setter. Constructor-injection would break the existing call site that builds the adapter from a context and a list. A setter keeps that call compiling and behaving as it does now, because with no long-click listener registered the rows behave as before.

Binding then registers a long-click lambda on mLayoutRoot next to the existing click lambda. It returns false when no listener is set and otherwise returns whatever the listener returns. The lambda captures the same model the click handler already captures, so tap and long press always refer to the same playlist for that binding.

One subtlety is that View.setOnLongClickListener marks the view long-clickable as a side effect. Without correction, every row would give long-press haptic feedback and ripple behaviour even in screens that never registered anything, which changes how today's list feels. So right after registering the lambda I call setLongClickable with whether a listener is present. Order matters here, because the setter call must come after setOnLongClickListener or the side effect would undo it.

That per-row state creates an edge case: rows bound while no listener was set stay non-long-clickable even if a listener arrives later. The lambda reads the field at press time, so it would forward correctly, but the view would never fire the press. The setter therefore compares whether a listener was present before and after, and calls notifyDataSetChanged only when that presence flips, so rows get rebound with the right flag. The adapter probably inherits that method from RecyclerView.Adapter through the base class, since it creates RecyclerView.ViewHolder instances. Swapping one non-null listener for another needs no rebind, because the lambdas read the field lazily.

A concrete case: a screen registers a listener that shows a menu and returns true, and the user long-presses the third row, whose model is named "Road trip". Today no long-click handler exists on that row. With the change, the callback receives that row's mLayoutRoot and the "Road trip" model. Because the press is consumed, the click listener does not also fire onViewDetail on release. Now take a screen that registers nothing: mLongClickListener stays null, setLongClickable(false) runs on every bind, and a long press does nothing beyond what it does today. A short tap still goes through the unchanged click listener to onViewDetail in both screens.

The file's header comment currently describes only the tap. I extend it to describe the optional long press, so the documentation stays true. The holder needs no new view, because the anchor is the root it already binds. Image loading and name binding are untouched.

A test should pin down three behaviours. First, with no listener, a bound row's root reports isLongClickable() false and performLongClick() returns false. Second, with a listener returning true, performLongClick() on the row at a given position delivers that position's model and the root view, and returns true. Third, setting a listener after rows are bound leads to a rebind after which the rows are long-clickable, while setting it back to null makes them non-long-clickable again. A fourth check should confirm that a short click still reaches onViewDetail with the right model whether or not a long-click listener is registered.

@@ -2,7 +2,9 @@
  * Lists playlists in a RecyclerView, one row each showing a name and a cover image. The base
  * adapter provides the list, context, inflater and listener. Rows are inflated and bound in
  * onCreateNormalViewHolder, then filled per position in onBindNormalViewHolder. A tap anywhere on
- * a row sends its PlaylistModel to the listener.
+ * a row sends its PlaylistModel to the listener. A long press on a row goes to the optional
+ * OnPlaylistLongClickListener together with the row view, so the host can show a menu for it;
+ * without that listener rows are not long-clickable.
  */
 package com.garterix.video902.adapter;
 
@@ -28,8 +30,22 @@
 
 public class PlaylistAdapter extends YPYRecyclerViewAdapter<PlaylistModel> implements ToyConstants {
 
+    private OnPlaylistLongClickListener mLongClickListener;
+
     public PlaylistAdapter(Context context, ArrayList<PlaylistModel> pList) {
         super(context, pList);
+    }
+
+    /**
+     * Registers the listener for long presses on rows, or removes it when null. Rows are rebound
+     * whenever a listener appears or disappears, so their long-clickable state follows it.
+     */
+    public void setOnPlaylistLongClickListener(OnPlaylistLongClickListener longClickListener) {
+        boolean hadListener = mLongClickListener != null;
+        this.mLongClickListener = longClickListener;
+        if (hadListener != (longClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,6 +69,12 @@
                 listener.onViewDetail(model);
             }
         });
+        // A long press on the row root goes to the long-click listener with the row as anchor.
+        // Registering the handler makes the view long-clickable, so that flag is reset afterwards
+        // to match whether a listener exists; without one the press does nothing.
+        playlistHolder.mLayoutRoot.setOnLongClickListener(view -> mLongClickListener != null
+                && mLongClickListener.onPlaylistLongClick(view, model));
+        playlistHolder.mLayoutRoot.setLongClickable(mLongClickListener != null);
     }
 
     @Override
@@ -79,4 +101,17 @@
         }
 
     }
+
+    /**
+     * Receives long presses on playlist rows, for example to show a rename or delete menu.
+     */
+    public interface OnPlaylistLongClickListener {
+
+        /**
+         * @param anchor the row view that was pressed, usable as a popup anchor
+         * @param model  the playlist bound to that row
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onPlaylistLongClick(View anchor, PlaylistModel model);
+    }
 }
